When the next page of recommendations arrives but storing it or sending its results-page analytics fails, nothing is recorded: only failures up to the response are reported. An analytics failure also makes the whole operation fail, although the listings are already saved.

Record both kinds of failure as non-fatal, with a message that says which step failed and for which page. A storing failure must still reach the subscriber as the same exception. A tracking failure must no longer fail the operation once the page is stored. Handling of fetch failures stays as it is.

The chain has one place that reports errors, the doOnError step that calls trackFetchError and recordNonFatalError. It sits above the doOnSuccess step that filters the page, calls appendSavedListings and then calls trackResultsPage. In RxJava an operator only sees errors that come from upstream of it. When the doOnSuccess lambda throws, the exception turns into an onError for whatever is below, and the doOnError above never hears of it.

That leaves two gaps. The first is silence: if filtering or appending throws, the subscriber gets an error, but no non-fatal is recorded by this chain. The second is worse for the user. Appending happens before tracking, in the same lambda, so an exception from trackResultsPage arrives when the listings are already saved. The Completable then ends in an error for a page that is in fact stored, and the cause is analytics, which the user has no interest in.

The obvious fix is to move doOnError below doOnSuccess so that it covers everything. I don't want that. The handler calls trackFetchError, and the header says that such an error is also passed to the authentication interceptor. A full disk or a broken analytics call is neither a fetch error nor an authentication matter, and counting it as one would distort the fetch figures. It would also leave the second gap open, since the tracking failure would still end the operation with an error.

So I keep the fetch handler where it is and let the two later steps deal with their own failures. Each becomes a small private function with its own try block, because they need different outcomes. storeNextPage records the failure and throws the same exception on: without stored listings the operation has not done its job, and the subscriber has to know. trackNextPage records the failure and returns normally, because by then the useful work is done.

The recorded non-fatal should be readable by itself. If I pass the bare exception, a report from storage looks much like one from the fetch handler until someone reads the stack trace. I therefore wrap it in an IllegalStateException whose message names the step and the page and whose cause is the original. Only the record gets the wrapper. What storeNextPage throws on is the original exception, so a subscriber that looks at the type or message of a storing error finds what it finds today.

Take a currentPage of 2, with trackResultsPage throwing. Under the present lines the listings are appended, the exception leaves the lambda, the Completable errors and recordNonFatalError is not called. Under the new lines the listings are appended, a non-fatal with the message "Tracking recommendations page 3 failed" is recorded with the exception as its cause, and the Completable completes. The page number is currentPage + 1, the same value that goes to trackResultsPage, so a report can be matched with the analytics.

Now take the same currentPage with appendSavedListings throwing. Today the Completable errors with that exception and nothing is recorded. Afterwards it errors with the very same exception, and "Storing recommendations page 3 failed" is recorded first. Tracking is not reached in either case, which is right, because a page that was not stored should not count as shown. An exception from filterListings takes the same path, since filtering is part of preparing what is stored and has no separate meaning to a reader of the report.

I catch Exception and not Throwable. RxJava itself rethrows fatal errors such as a VirtualMachineError, and swallowing one in the tracking step would be wrong. On the success path nothing moves: filter, append, then track, with the ids still taken from the whole response and the mode still DISCOVER. recordNonFatalError already receives a Throwable in the fetch handler, so handing it the wrapper fits its present use. If it treats some exception types specially, the wrapper would probably count as an ordinary one; that is worth a quick check in the base class.

For callers there is one visible difference. SCDiscoverViewModel holds this use case, and after a tracking failure it will now get a completion instead of an error. It probably moves on to the following page on completion, which is correct as the listings are there. The constructor and the signature of buildUseCaseCompletable stay as they are. The header comment speaks of failures in general going through the appender and the interceptor, which is not true of the later steps, so I make it precise.

A test should pin down three cases. With a throwing tracker, the Completable completes, the append has happened and one non-fatal is recorded whose cause is the thrown exception. With a throwing store, the subscriber receives the identical exception instance, one non-fatal is recorded, and neither the tracker nor the authentication interceptor is called. With a failing remote request, the fetch handler runs as before, and neither of the new messages appears.

@@ -2,10 +2,11 @@
  * Fetches the next page of user recommendations and appends it to the locally stored listings. It
  * first gathers the ids to exclude: those already stored, the saved job ids and the pending ids.
  * It then asks the remote repository for a page of limit size for the resolved user. The base
- * class filters that page, and the result is stored and tracked. Failures go through the
+ * class filters that page, and the result is stored and tracked. Failures up to the response go through the
  * authentication failure appender; if an error still comes out, it is tracked, reported as
- * non-fatal and passed to the authentication interceptor. The returned Completable carries no
- * value.
+ * non-fatal and passed to the authentication interceptor. A failure to store the page is reported
+ * as non-fatal and fails the Completable; a failure to track it is only reported. The returned
+ * Completable carries no value.
  */
 package com.stepstone.feature.discover.domain.interactor
 
@@ -58,7 +59,8 @@
 
     /**
      * The null check runs when the Completable is built and yields an erroring Completable rather
-     * than throwing. The fetch itself runs only on subscription.
+     * than throwing. The fetch itself runs only on subscription. Once the page is stored, the
+     * Completable completes even if tracking that page fails.
      */
     override fun buildUseCaseCompletable(paramSCs: SCAbstractDiscoverViewModel.Pagination?): Completable =
         if (paramSCs == null) {
@@ -89,7 +91,8 @@
                 .onErrorResumeNext { throwable ->
                     authenticationFailureSourceAppender.apply(throwable, "Suggested - next page")
                 }
-                // on error
+                // on error up to this point; storing and tracking come later and report their own
+                // failures
                 .doOnError { error ->
                     trackFetchError(error)
                     recordNonFatalError(error)
@@ -99,17 +102,10 @@
                 }
                 // on success, stores the filtered listings and tracks the page
                 .doOnSuccess { model ->
-                    val nonEmptyListings = filterListings(model, excludedJobsIds, paramSCs)
-                    // Adds the filtered page to the stored listings.
-                    recommendationsLocalRepository.appendSavedListings(nonEmptyListings)
-                    // The page sent is currentPage + 1, so currentPage 2 is tracked as page 3. The
-                    // ids tracked come from the whole response, not just the filtered listings
-                    // that were stored.
-                    eventTrackingRepository.trackResultsPage(
-                        paramSCs.currentPage + 1,
-                        model.ids().toTypedArray(),
-                        SearchMode.DISCOVER
-                    )
+                    // A failure here still reaches the subscriber, and the page is not tracked.
+                    storeNextPage(model, excludedJobsIds, paramSCs)
+                    // The page is stored by now, so a failure here goes no further.
+                    trackNextPage(model, paramSCs)
                 }
                 .ignoreElement()
         }
@@ -127,4 +123,38 @@
         idList.addAll(appliedJobIds)
         return idList
     }
+
+    /**
+     * Adds the filtered page to the stored listings. A failure is recorded as non-fatal together
+     * with its page, and the original exception is thrown on.
+     */
+    private fun storeNextPage(
+        model: List<OfferModel>,
+        excludedJobsIds: ArrayList<String>,
+        paramSCs: SCAbstractDiscoverViewModel.Pagination
+    ) {
+        try {
+            val nonEmptyListings = filterListings(model, excludedJobsIds, paramSCs)
+            recommendationsLocalRepository.appendSavedListings(nonEmptyListings)
+        } catch (e: Exception) {
+            recordNonFatalError(
+                IllegalStateException("Storing recommendations page ${paramSCs.currentPage + 1} failed", e)
+            )
+            throw e
+        }
+    }
+
+    /**
+     * The page sent is currentPage + 1, so currentPage 2 is tracked as page 3. The ids tracked come
+     * from the whole response, not just the filtered listings that were stored. A failure is
+     * recorded as non-fatal and not thrown on.
+     */
+    private fun trackNextPage(model: List<OfferModel>, paramSCs: SCAbstractDiscoverViewModel.Pagination) {
+        val page = paramSCs.currentPage + 1
+        try {
+            eventTrackingRepository.trackResultsPage(page, model.ids().toTypedArray(), SearchMode.DISCOVER)
+        } catch (e: Exception) {
+            recordNonFatalError(IllegalStateException("Tracking recommendations page $page failed", e))
+        }
+    }
 }
